The valkas_armor set is four unrelated items: wearing the whole set gives nothing beyond the summed defense of 2, 5, 6 and 2, with toughness 0. Other sets in the mod are themed around flight and riding, and this one should reward a player who commits to it. When all four pieces are worn together, the wearer should get slow falling. It should show no particles, stop shortly after any piece comes off, and must not flicker or fight with a slow-falling potion the player already has. Rendering, stats and the item registrations stay as they are.

Today each nested class does two things. Its constructor passes a slot to the shared `ValkasArmorItem` constructor, which calls `ModArmorItem` with the multiplier 15, the defense array {2, 5, 6, 2}, enchantment value 9, the iron equip sound and toughness 0f. Its `initializeClient` maps humanoid part names to parts of the matching `Modelvalka_armor_*` model. Nothing in the class reacts to the wearer. No code asks whether the other slots hold pieces of the same set, so a full set behaves exactly like a mix of these pieces and any others.

The bonus needs two parts. One is a check that all four armor slots hold this set. The other is a per-tick hook that applies the effect while that check holds. For the hook I use Forge's `onArmorTick(ItemStack, Level, Player)`, since the class already builds on Forge through `IItemRenderProperties`. The check reads `player.getItemBySlot` for HEAD, CHEST, LEGS and FEET and tests each item with `instanceof` against `Helmet`, `Chestplate`, `Leggings` and `Boots`. Testing the nested types is tighter than testing `instanceof ValkasArmorItem`. It says exactly which piece belongs in which slot and needs no registry lookup. An empty slot holds the empty stack, whose item is air, so the test fails without any special case.

Where the hook lives matters. `onArmorTick` runs once for every worn armor piece, so overriding it on the abstract base would run the check and possibly the effect four times per tick for a full set. I could put it on the base and filter with a slot comparison, but it is clearer to override it only in `Chestplate`. The chestplate is one of the four required pieces, so the hook fires exactly when it has a chance of succeeding, and only once per tick. The full-set check stays a static helper on the base class, beside two constants, so the rule is stated in one place.

The override first calls `super.onArmorTick`, so any behaviour that `ModArmorItem` or the Forge default provides still runs. If neither defines anything, the call resolves to the interface default and does nothing. The override then returns early on the client, because effects should be applied by the server and synced from there. It also returns when the set is incomplete.

To avoid replacing the effect every tick, I apply it for `SET_BONUS_DURATION`, 60 ticks, and renew it only when the current slow-falling instance is missing or has `SET_BONUS_REFRESH`, 20 ticks, or fewer left. The instance is created with ambient false and visible false, so no particles appear. A potion the player drank earlier is left alone while it has more than 20 ticks remaining. Once it drops to 20 or fewer, the set bonus tops it up at amplifier 0. That is harmless, because the effect's own update logic keeps the stronger or longer values. When a piece comes off, no renewal happens and the effect expires within at most 60 ticks. The short window is deliberate: it is long enough that a player who swaps boots mid-fall is not dropped at once, and short enough that the bonus does not noticeably outlive the set.

Two examples. A player wears the helmet, chestplate and leggings of this set with ordinary iron boots. Today nothing happens, and with the new lines `isFullSet` fails on the FEET slot, so nothing happens either. A player wears all four pieces and has no effects. Today they get only the armor values. With the new lines the first server tick adds slow falling for 60 ticks. About 40 ticks later the remaining duration reaches 20, and the same tick's check renews it to 60. The player keeps the effect without a gap and without a new instance every tick.

Beyond the two new methods, the imports need `MobEffectInstance`, `MobEffects`, `Player`, `ItemStack` and `Level`, placed in the existing alphabetical order around `EquipmentSlot`. The header comment currently describes the class only as a slot and model mapping. I extend it so it mentions the set bonus and where the bonus is driven from. None of the constructors, model mappings or public names change, and the registrations that call `new ValkasArmorItem.Helmet()` and the other three constructors keep working unchanged.

Some edge cases. A non-player wearer such as an armor stand or a mob never reaches this code, because the Forge hook only fires for players. The client-side early return means single-player and servers behave the same. A player who already has a long potion of slow falling sees no change until it is nearly spent. Because the check is static and only reads slots, it could later be reused by other per-set logic.

A test should equip a player with three pieces plus a foreign item and confirm no slow falling appears. It should equip all four and confirm the effect is present after one server tick, with a duration no greater than 60. It should tick until the duration reaches 20 and confirm it is renewed. Finally, it should remove one piece and confirm the effect is gone after 60 ticks.

@@ -1,7 +1,9 @@
 /*
  * Defines a four-piece armor set on ModArmorItem named valkas_armor, laid out like
  * HiccupArmorItem. Each nested class fixes a slot and maps humanoid part names to parts of its own
- * model for armorModel; any part left unnamed renders empty.
+ * model for armorModel; any part left unnamed renders empty. Wearing all four pieces grants slow
+ * falling; the bonus is driven from the chestplate's armor tick so it runs once per tick, and it
+ * lapses shortly after any piece is taken off.
  */
 package net.mcreator.riseofthepkgislands.item;
 
@@ -12,7 +14,12 @@
 import net.mcreator.riseofthepkgislands.client.model.Modelvalka_armor_chestplate;
 import net.mcreator.riseofthepkgislands.client.model.Modelvalka_armor_helmet;
 import net.mcreator.riseofthepkgislands.client.model.Modelvalka_armor_leggings;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.IItemRenderProperties;
 
 public abstract class ValkasArmorItem extends ModArmorItem {
@@ -20,6 +27,19 @@
 		// A multiplier of 15 gives durabilities 195, 225, 240 and 165 by index. Defense is 2, 5, 6
 		// and 2, with enchantment value 9, the iron equip sound and toughness 0f.
 		super("valkas_armor", 15, new int[]{2, 5, 6, 2}, 9, "item.armor.equip_iron", 0f, slot);
+	}
+
+	// Length in ticks of each set-bonus application, and the remaining duration at or below which
+	// it is renewed, so the effect is not replaced every tick.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH = 20;
+
+	// True only when every armor slot holds the matching piece of this set.
+	protected static boolean isFullSet(Player player) {
+		return player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
 	}
 
 	public static class Helmet extends ValkasArmorItem {
@@ -47,6 +67,18 @@
 				Modelvalka_armor_chestplate<?> model = new Modelvalka_armor_chestplate<>(root);
 				return Map.of("body", model.chestplate, "right_arm", model.branch, "left_arm", model.branch2);
 			});
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			super.onArmorTick(stack, world, player);
+			// Only the chestplate drives the set bonus, so it is checked once per tick rather than
+			// once per worn piece.
+			if (world.isClientSide() || !isFullSet(player))
+				return;
+			MobEffectInstance current = player.getEffect(MobEffects.SLOW_FALLING);
+			if (current == null || current.getDuration() <= SET_BONUS_REFRESH)
+				player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, SET_BONUS_DURATION, 0, false, false));
 		}
 	}
 
